If the calendar database import is interrupted partway, for example when the process is killed, or if the output file fails to close properly, a truncated calendar.db stays at the real path. Every later launch then treats it as complete. The database should only appear at its final path once it has been fully written.

Right now openCalendarDB imports only when calendar.db is missing. It copies the asset straight to the final path and deletes that path only when copyDBtoSD reports ERROR. That cleanup depends on the copy returning normally. If the process dies during the byte loop, nothing deletes the half-written file. The next call sees that the file exists, skips the import and opens a truncated database. There is a second gap in copyDBtoSD. The output stream is closed only in the finally block, and any close failure there is printed and ignored. So a write that fails only when the output is closed still yields "ok".

My fix is to copy into a sibling file, calendar.db.tmp, in the same databases directory, and to rename it to calendar.db only after copyDBtoSD succeeds. The rename stays within one directory, so the final name either refers to the whole file or does not exist. I considered a more thorough cleanup, but deleting in more places cannot help when the process itself is gone. A size or integrity check would need knowledge of the asset that this class does not have. On either failure, a copy error or a failed renameTo, only the temporary file is deleted and null is returned, as before.

copyDBtoSD also has to fail honestly. After the loop it now syncs the descriptor through getFD().sync(), closes the output inside the try and nulls the reference. A failure at that point therefore reaches the catch and becomes ERROR, so openCalendarDB never renames a file whose last bytes may not be on disk. The finally block still closes the input and, on error paths, the output, and it still only prints close failures. I am updating its comment to say so. A leftover .tmp from a killed run needs no special handling, because new FileOutputStream truncates it on the next attempt.

Here is one example. The process is killed halfway through the copy. Today calendar.db exists at half its size and is opened on the next start. With the change, only calendar.db.tmp exists, calendar.db is absent, and the next call imports again. Another example: the output close throws after every byte has been written. Today the result is "ok". With the change it is ERROR, and the caller returns null. A test should check that a failing copy leaves no calendar.db behind and that a successful one leaves no .tmp behind.

@@ -41,10 +41,16 @@
 		// from assets.
 		if (!new File(DB_PATH + File.separator + DB_NAME).exists()) {
 			new File(DB_PATH).mkdirs();
-			if (ERROR.equals(copyDBtoSD(DB_NAME, DB_PATH + File.separator + DB_NAME, context))) {
-				// Deleting the partial file keeps the next call's existence check from treating it
-				// as complete.
-				new File(DB_PATH + File.separator + DB_NAME).delete();
+			File dbFile = new File(DB_PATH + File.separator + DB_NAME);
+			File tmpFile = new File(DB_PATH + File.separator + DB_NAME + ".tmp");
+			// The copy goes to a temporary file so that an interrupted import never leaves a
+			// partial file at the real path, where the existence check would treat it as complete.
+			if (ERROR.equals(copyDBtoSD(DB_NAME, tmpFile.getAbsolutePath(), context))) {
+				tmpFile.delete();
+				return null;
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
 				return null;
 			}
 			Tools.showLog("calendar", " 日历数据库导入  DB_PATH : " + DB_PATH);
@@ -78,16 +84,20 @@
 				while ((count = myInput.read(buffer)) != -1) {
 					myOutput.write(buffer, 0, count);
 				}
+				myOutput.getFD().sync();
+				myOutput.close();
+				myOutput = null;
 			}
 			Tools.showLog("calendar", "日历导入结束");
 		} catch (Exception e) {
 			Tools.showLog("calendar", " 导入日历数据库 ， 你这是肿么了");
 			e.printStackTrace();
-			// Any failure, such as a missing asset or an unwritable target, becomes ERROR, which
-			// openCalendarDB checks for.
+			// Any failure, such as a missing asset, an unwritable target or a failed sync or close
+			// of the output, becomes ERROR, which openCalendarDB checks for.
 			return ERROR;
 		} finally {
-			// Close failures are only printed and do not change the returned status.
+			// Closing the input, or the output after an error, only prints failures and does not
+			// change the returned status.
 			try {
 				if (myInput != null) {
 					myInput.close();
